The shelf can only be listed whole or by group. There is no way to ask for the books whose title or author contains a typed keyword. A search box would have to load the shelf and filter it itself, and it could get wrong which books the private group hides. Please add a keyword search over a group or the whole shelf. It should return the same set and order that listing gives, narrowed to books whose name or author contains the keyword. The keyword must be matched literally, so % or _ are not wildcards, and case should not matter for ASCII.

Today getBooksByGroup is the only shelf query. With an empty group id it builds a query over BOOK and reads privateGroupId from PrefsHelper. When that id is set, it adds a whereOr that keeps books whose GroupId is null or differs from the private id. It then orders by SortCode. With a real group id it filters on GroupId and orders by GroupSort. Both branches call list() at once, so the configured query never leaves the method. Nothing can add a further condition to it.

That is the gap. A search over titles and authors would have to repeat the private-group rule, the null handling the comment explains, and the two orderings. Or it would have to pull the whole list and filter in Java. Repeating the rule is how a hidden book would leak into search results the first time someone edits one copy and not the other. Filtering in Java throws away the database's ability to do the match.

I want one place to hold the shelf rules and two public entry points over it. I will move the body of getBooksByGroup into a private shelfQuery(groupId) that returns the QueryBuilder with its where and order already set, but not yet listed. getBooksByGroup becomes a one-line call to shelfQuery(groupId).list(). Its behaviour and its doc comment stay exactly as they are. The two return statements inside the moved body lose only their trailing list(). orderAsc already returns the QueryBuilder, so the types line up.

The new public method is searchBooks(groupId, keyword). It takes shelfQuery(groupId), trims the keyword and, if anything is left, adds one whereOr. That whereOr matches the Name column or the Author column against a contains-pattern. greenDAO joins separate where and whereOr calls with AND and keeps the order clause apart from the conditions. So the private-group condition and the ordering from shelfQuery still apply after the keyword condition is added. A null or blank keyword adds nothing and the result equals getBooksByGroup(groupId). I think that is the least surprising answer for an empty search box.

An alternative the code suggests is Property.like, which greenDAO already offers. Its problem is escaping. It emits a plain LIKE with no ESCAPE clause, so a keyword such as "50%" or "a_b" would be read as a pattern. A user typing a literal percent sign would then match far too much. So I build the condition as a WhereCondition.StringCondition over the column with LIKE ? ESCAPE '\'. The pattern is passed as a bound argument, never spliced into the SQL.

The column name comes from Property.columnName, and I write it as T."NAME". That is the alias and quoting greenDAO's own query builder uses for the main table. This needs two imports, org.greenrobot.greendao.Property and org.greenrobot.greendao.query.WhereCondition, both from the library the file already uses.

The escaping itself is a small static helper, escapeLike. It walks the trimmed keyword and puts a backslash before every backslash, percent and underscore, then leaves every other character as it is. The caller wraps the result in percent signs. The backslash has to be escaped too. Otherwise a keyword ending in a backslash would escape the closing percent and produce a broken pattern.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters by default and compares other characters exactly. I will say so in the doc comment instead of adding lower() calls, which would not help non-ASCII text anyway. Books with a null name or author do not match on that column, because LIKE against NULL is never true. A book with a null author can still be found by its name, since the two columns are joined with OR.

Two examples. Say the shelf, with the group id empty, holds "50% Off" and "500 Days", and the keyword is "50%". Today no query can narrow the shelf at all. Under the new code the pattern becomes %50\%% and only "50% Off" comes back, in SortCode position. A plain Property.like("%50%%") would also have returned "500 Days".

Second example: the keyword is "  sea " and there are two books, "The Sea" in no group and "Sea Stories" in the private group. The trimmed pattern is %sea%. When privateGroupId is set, the result is just "The Sea", because the GroupId condition from shelfQuery still excludes the private book. When privateGroupId is empty, both come back, exactly as getBooksByGroup("") would list them.

Nothing else has to change. Existing callers of getBooksByGroup keep their results and order, because that method now only lists the same query. The new helpers are private or static, and no public name is renamed. The header comment of the class lists what the repository offers, so I extend its second sentence to mention the keyword search and keep it accurate.

A test should pin down several things. searchBooks with a blank or null keyword returns the same ids in the same order as getBooksByGroup for both an empty and a real group id. A keyword matches on author alone as well as on name. "%" and "_" in the keyword match only those literal characters. A book in the private group never appears in a search with an empty group id while privateGroupId is set. Searching within a real group id returns only that group's books, in GroupSort order. I would also check ASCII case folding with a mixed-case keyword.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over the book DAO from DatabaseManager's session. It offers shelf
- * queries, lookups by id, by name and author, or by file path, plus saves and deletes. Several
+ * queries and a keyword search of the shelf, lookups by id, by name and author, or by file path,
+ * plus saves and deletes. Several
  * methods only forward to another (findBook, findByPath, insert, update, updateBooks), so
  * behaviour changes belong in the method they call. Deleting a book also removes its chapters and
  * bookmarks from their tables.
@@ -9,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -44,6 +47,29 @@
      * a group id gives that group's books ordered by groupSort.
      */
     public List<Book> getBooksByGroup(String groupId) {
+        return shelfQuery(groupId).list();
+    }
+
+    /**
+     * The books getBooksByGroup(groupId) gives whose name or author contains the keyword, in the
+     * same order. The trimmed keyword is matched literally (% and _ are plain characters) and
+     * without regard to ASCII case; a null or blank keyword filters nothing.
+     */
+    public List<Book> searchBooks(String groupId, String keyword) {
+        QueryBuilder<Book> query = shelfQuery(groupId);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            // A NULL name or author never matches LIKE, so such a book can only be found through
+            // the other column.
+            query.whereOr(containsCondition(BookDao.Properties.Name, pattern),
+                    containsCondition(BookDao.Properties.Author, pattern));
+        }
+        return query.list();
+    }
+
+    /** The conditions and order of getBooksByGroup, left open for further conditions. */
+    private QueryBuilder<Book> shelfQuery(String groupId) {
         QueryBuilder<Book> query = bookDao.queryBuilder();
         if (TextUtils.isEmpty(groupId)) {
             // The private group id is read from preferences on each call. When none is set, no
@@ -54,9 +80,9 @@
                 // NULL is never true. Without it, books in no group would drop out of the shelf.
                 query.whereOr(BookDao.Properties.GroupId.isNull(), BookDao.Properties.GroupId.notEq(privateGroupId));
             }
-            return query.orderAsc(BookDao.Properties.SortCode).list();
+            return query.orderAsc(BookDao.Properties.SortCode);
         }
-        return query.where(BookDao.Properties.GroupId.eq(groupId)).orderAsc(BookDao.Properties.GroupSort).list();
+        return query.where(BookDao.Properties.GroupId.eq(groupId)).orderAsc(BookDao.Properties.GroupSort);
     }
 
     public List<Book> getAllBooks() {
@@ -144,4 +170,22 @@
     public void delete(String id) {
         bookDao.deleteByKey(id);
     }
+
+    /** column LIKE pattern, with the backslash as escape character. */
+    private static WhereCondition containsCondition(Property property, String pattern) {
+        return new WhereCondition.StringCondition("T.\"" + property.columnName + "\" LIKE ? ESCAPE '\\'", pattern);
+    }
+
+    /** Puts a backslash before every backslash, % and _ so LIKE reads them as plain characters. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
